Each of the mod's four menus is hard-wired to its own screen, and nothing else can change that. An addon or modpack that wants a reskinned quarry or nullification screen cannot supply one. Registering a second screen for the same menu type is probably rejected, and the mod's own registration cannot be skipped. Client code should be able to swap the screen for any of these menus before screens are registered, and keep the current screens as defaults. A swap requested too late should fail loudly, not be silently ignored.

Right now `registerScreens` passes four fixed lambdas to `event.register`, one per menu type from `ModMenus`. Each lambda has explicit parameter types, such as `DimensionalQuarryMenu menu`, and builds the matching screen class. The handler is static and runs once when `RegisterMenuScreensEvent` fires. No other code has a say in which screen a menu gets. That is the gap. The mod's own screens are the only option, and the mod always claims each menu type first.

I want a public static hook, `overrideScreen`, that stores a replacement factory, and a registration step that uses it when present and otherwise falls back to today's lambda. I key the stored overrides by menu class and not by `MenuType`. The `ModMenus` entries are reached through `.get()`, so they are probably deferred holders that are not bound until registration runs. An addon calling the hook early in client setup could not safely resolve them yet. The menu class is available at any time, and it also carries the type link that the existing comment cares about. The signature `Class<M>` with `MenuScreens.ScreenConstructor<M, ?>` means a caller can only pair a menu class with a factory that accepts that menu.

The registration step becomes a private generic helper that takes the event, the menu type, the menu class and the default factory. It declares `U extends Screen & MenuAccess<M>`, the same shape as `event.register`, so the explicitly typed default lambdas keep inferring their screen type just as they do now. The comment about the explicit lambda types stays true; it only needs to say these are the default factories. The lookup casts from the wildcard map entry back to `ScreenConstructor<M, ?>`. That is unchecked, but `overrideScreen` is the only writer and it enforces the pairing, so I suppress the warning there. Passing the wildcard constructor on to `event.register` relies on capture conversion to supply `U`, and the captured type keeps the declared `Screen & MenuAccess<M>` bound.

Timing is the main edge case. An override stored after the event has fired would never be read. I set a `screensRegistered` flag at the start of the handler, and `overrideScreen` throws `IllegalStateException` once it is set. Both methods are `static synchronized` so the flag and the map are read and written under one lock, even if an addon calls the hook from a setup thread. An override for a class that is not one of the four menus is simply never looked up. I leave that alone, because such a class cannot be paired with these menu types anyway. If the same menu class is overridden twice, the last factory wins, which is ordinary map behaviour.

Here are two examples. With no overrides, the handler registers `DimensionalQuarryScreen`, `DimensionalChunkQuarryScreen`, `UpgradeSocketScreen` and `NullificationScreen` exactly as today. If a client calls `overrideScreen(NullificationMenu.class, SomeScreen::new)` before the event, the nullification menu type is registered with that constructor and the other three keep their defaults. The same call made after the event throws, carrying the message "Menu screens are already registered".

The test host registers this class on the mod bus with `modBus.register(DimensionalquarryNeoForgeClient.class)`. That still works, because the only annotated method is still `registerScreens` and the new members are plain statics. A test should check that an override is picked up for its menu type, that the other menu types keep their default factories, and that a late call is rejected.

@@ -5,8 +5,16 @@
  */
 package online.cyvaria.dimensionalquarry.neoforge.client;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,25 +38,57 @@
     private DimensionalquarryNeoForgeClient() {
     }
 
+    /**
+     * Replacement screen factories keyed by menu class, read once when screens are registered.
+     */
+    private static final Map<Class<?>, MenuScreens.ScreenConstructor<?, ?>> SCREEN_OVERRIDES = new HashMap<>();
+
+    private static boolean screensRegistered;
+
+    /**
+     * Replaces the screen opened for one of this mod's menus. Must be called before menu screens are
+     * registered; a later call could have no effect and is rejected.
+     */
+    public static synchronized <M extends AbstractContainerMenu> void overrideScreen(
+            Class<M> menuClass, MenuScreens.ScreenConstructor<M, ?> factory) {
+        if (screensRegistered) {
+            throw new IllegalStateException("Menu screens are already registered");
+        }
+        SCREEN_OVERRIDES.put(menuClass, factory);
+    }
+
     @SubscribeEvent
-    public static void registerScreens(RegisterMenuScreensEvent event) {
-        // The explicit lambda parameter types tie each screen factory to its menu class, so a menu
-        // type can only be paired with a screen built for that menu.
-        event.register(
-                ModMenus.DIMENSIONAL_QUARRY.get(),
+    public static synchronized void registerScreens(RegisterMenuScreensEvent event) {
+        screensRegistered = true;
+        // The explicit lambda parameter types tie each default screen factory to its menu class, so a
+        // menu type can only be paired with a screen built for that menu.
+        register(event, ModMenus.DIMENSIONAL_QUARRY.get(), DimensionalQuarryMenu.class,
                 (DimensionalQuarryMenu menu, Inventory inventory, Component title) ->
                         new DimensionalQuarryScreen(menu, inventory, title));
-        event.register(
-                ModMenus.DIMENSIONAL_CHUNK_QUARRY.get(),
+        register(event, ModMenus.DIMENSIONAL_CHUNK_QUARRY.get(), DimensionalChunkQuarryMenu.class,
                 (DimensionalChunkQuarryMenu menu, Inventory inventory, Component title) ->
                         new DimensionalChunkQuarryScreen(menu, inventory, title));
-        event.register(
-                ModMenus.UPGRADE_SOCKET.get(),
+        register(event, ModMenus.UPGRADE_SOCKET.get(), UpgradeSocketMenu.class,
                 (UpgradeSocketMenu menu, Inventory inventory, Component title) ->
                         new UpgradeSocketScreen(menu, inventory, title));
-        event.register(
-                ModMenus.NULLIFICATION.get(),
+        register(event, ModMenus.NULLIFICATION.get(), NullificationMenu.class,
                 (NullificationMenu menu, Inventory inventory, Component title) ->
                         new NullificationScreen(menu, inventory, title));
     }
+
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(
+            RegisterMenuScreensEvent event,
+            MenuType<? extends M> menuType,
+            Class<M> menuClass,
+            MenuScreens.ScreenConstructor<M, U> defaultFactory) {
+        // overrideScreen only stores factories paired with their own menu class.
+        @SuppressWarnings("unchecked")
+        MenuScreens.ScreenConstructor<M, ?> override =
+                (MenuScreens.ScreenConstructor<M, ?>) SCREEN_OVERRIDES.get(menuClass);
+        if (override != null) {
+            event.register(menuType, override);
+        } else {
+            event.register(menuType, defaultFactory);
+        }
+    }
 }
